If the online engine handle passed to the synthesis thread is zero, the thread still calls the native start, text, result and stop functions with that handle. Only the option calls are skipped. A zero handle means there is no native session, so passing it to native code risks a crash. The thread should report a play error and let the player finish without touching native code.

Today the only place that treats a zero `onlineTtsHandle` as special is `setOption`. It silently skips `nativeSetOption`, and its own comment admits that run then goes on to `nativeStart` with that handle. After that, `nativeTextPut` and `nativeGetResult` may also get the zero handle, and the finally block always calls `nativeStop(onlineTtsHandle)`. The handle is probably a pointer into the native engine, so zero means no session was created. Passing it to native code is at best a wasted call that fails with an engine error. At worst it dereferences nothing and takes the process down, which no Java catch block can stop. The guard in `setOption` hides the problem instead of handling it.

I want run to check the handle before any native call and leave through the same path as a failed `nativeStart`: set the end mark on `dynamicTtsBuffer`, report `TTS_EVENT_PLAY_ERROR` and return. I put the check after the player is created and started, not before. `startPlayTts` has already opened audio output and reported play start, and the other early returns in run also leave a started player with the end mark set. That player probably finishes and releases the output, so this path keeps the same cleanup. Returning before the player exists would leave that output open with nothing to close it. I could move the check into `startPlayTts` and refuse to start the thread, but that would change what the caller gets back and which events fire. Keeping it in run matches the existing error paths.

The finally block has to change too, because an early return still passes through it. I guard `nativeStop` with the same non-zero test so the stop call never sees a zero handle. Its comment about every exit ending its session then needs to say that a zero handle opens no session. The `setOption` guard can stay as a cheap safeguard, but its comment is no longer true and has to say that run stops before the options with a zero handle. The finally block still stops a player only when the end mark is missing. On this path the mark is set, so the player is left to drain its empty buffer, just as after a failed `nativeStart`. `closePcm` still runs, and `isRun` is still cleared last.

For a handle of 0 today, run skips the four options, calls `nativeStart(0, format, encode)` and, if that returns non-zero, reports the error. It then still calls `nativeStop(0)` in finally. If the native start happens to return 0, it also sends the text and polls results with the zero handle. After the fix, the same input produces one `TTS_EVENT_PLAY_ERROR` and no native call at all. For a real handle such as 12345, nothing changes: options are set, the session starts, and `nativeStop(12345)` runs on exit.

A test should build the thread with handle 0 and a mocked `JniClient`, then call `startPlayTts`. It should check that the error callback fires once, that no `JniClient` native method is invoked, and that a following `stopPlayTts` returns without blocking. A second case with a non-zero handle should confirm that `nativeStop` is still called exactly once.

@@ -74,6 +74,15 @@
             // The player is already reading from the buffer before the native session starts, so
             // the first chunk can play as soon as it arrives.
             ttsPlayThread.startPlayTts();
+            if (onlineTtsHandle == 0) {
+                SdkLogMgr.d(TAG, "online tts handle invalid");
+                // A zero handle means no native session exists, so no native call may be made
+                // with it; the end mark lets the player finish and the finally block skips the
+                // native stop.
+                dynamicTtsBuffer.setEnd(true);
+                TtsHandler.callBackError(TtsError.TTS_EVENT_PLAY_ERROR);
+                return;
+            }
             setOnlineTtsParams();
             int ret = jniClient.nativeStart(onlineTtsHandle, TtsAudioFormat.getAudioFormat(),
                     TtsAudioFormat.getEncode());
@@ -150,8 +159,11 @@
                 }
                 PcmUtils.closePcm(ttsFileName, TtsParams.isSaveTts());
                 // Runs on every exit, including a failed nativeStart or nativeTextPut, so each run
-                // ends the session it opened on the shared handle.
-                jniClient.nativeStop(onlineTtsHandle);
+                // ends the session it opened on the shared handle. A zero handle opened no
+                // session and is never passed to native code.
+                if (onlineTtsHandle != 0) {
+                    jniClient.nativeStop(onlineTtsHandle);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -207,8 +219,8 @@
     }
 
     private void setOption(int option, String value) {
-        // With a zero handle the options are skipped, and run goes on to nativeStart with that
-        // handle.
+        // run returns before the options with a zero handle; the check stays as a safeguard so
+        // a zero handle never reaches native code.
         if (onlineTtsHandle != 0) {
             jniClient.nativeSetOption(onlineTtsHandle, option, value);
         }
